EdgeAnimation accepts five anchors, but only LEFT and RIGHT produce an anchor point. With UP, DOWN or CENTER, computeAnchor returns true and leaves the destination point as it was, so a vertical or centred expand animation silently runs from whatever the point held before.

Make all five anchors usable: UP should give the middle of the top edge, DOWN the middle of the bottom edge and CENTER the centre of the bounds, also when the bounds do not start at the origin. Results for LEFT, RIGHT, empty bounds and an unset anchor must stay the same, as must the anchor ordinals.

The gap sits in EdgeAnimation.computeAnchor. After the empty-bounds check it picks an x value for LEFT or RIGHT, and every other anchor falls into an else branch that returns true at once. The comment above the check says so openly: UP, DOWN and CENTER give true without writing dst, so dst keeps whatever it held. The return value therefore claims success for three of the five constants while no point has been computed.

That matters because the caller has no way to notice. VisualM calls computeAnchor with its anchorPoint, the source rect and the display rect as a bare statement, so the boolean is dropped. Even if it were checked, true is indistinguishable from a real result. A DOWN animation would then expand from a stale or default point, which is probably the top left corner of a fresh PointF.

Take bounds of (0, 0, 200, 100) and a dst that holds (0, 0). Under the present lines, DOWN returns true and dst is still (0, 0). Under the new lines it returns true and dst is (100, 100), the middle of the bottom edge. UP gives (100, 0) and CENTER gives (100, 50), where both leave (0, 0) today.

One way out would be to return false for the three anchors. That makes the result honest, but it adds no ability, and the one caller I know of ignores the value anyway. The enum already offers the constants, so a user who picks DOWN expects a downward edge, and computing the point is the useful answer.

I could also extend the if chain in place. It is shaped around a single varying x with a shared y, though, and the vertical anchors vary y instead, so the chain would need a second local and more branches. The point depends only on the constant and the bounds, so I prefer to let Anchor work it out in a small package-private method, locate, with one case per constant. computeAnchor then keeps just the two decisions that belong to the animation: whether the bounds are usable and whether an anchor is set.

The existing formulas need care. LEFT writes half the width and half the height, which for bounds at the origin is the middle rather than the left edge, and RIGHT pairs bounds.right with half the height. Neither adds the offset of the bounds to the half extents it uses. I find that odd, but CaptionSegmentBuilder builds its EdgeAnimation with LEFT, so changing it would move caption animations that work today. Both formulas go over exactly as they are.

For the new anchors I have to choose between copying those half extents and using the true centre. With bounds of (10, 20, 110, 70), half the width is 50 and half the height is 25, while the real centre is (60, 45). Nothing useful can rest on the untouched point the three anchors leave today, so I take exactCenterX and exactCenterY, which keep the point inside the bounds. UP becomes (60, 20), DOWN (60, 70) and CENTER (60, 45), while LEFT stays at (50, 25) and RIGHT at (110, 25). For bounds at the origin the two approaches agree, so the difference only shows with an offset.

The exact variants also matter for odd sizes. Bounds that are 101 wide from zero have their centre at 50.5, and centerX would cut that to an int. The present code divides by 2F to keep the fraction, so the new cases should not lose it either.

An unset anchor is the trap in this move. The constructor that takes only an interpolator leaves the anchor field null, and today a null anchor lands in the same else branch: true, dst untouched. Calling a method on the field without a check would turn that into a NullPointerException. So computeAnchor calls locate only when the anchor is not null and returns true either way, and its comment now names this as the single case where true comes without a point.

The order of the constants has to stay put. The ordinal is what goes into the serialized form, and valueOf(int) looks a constant up by position, so adding descriptions to the constants must not tempt anyone to regroup them by axis. I put a short comment above them that says so. No constant is added or renamed, and the bytes an animation produces do not depend on the computed point from this class.

The abstract computeAnchor carries no description at all, which is probably part of why a true without a point could slip through. I want the contract written there: what dst receives, that false means there is no usable point, and that a subclass may ignore bias, as EdgeAnimation does before and after. The file header and the anchor field get a line or two as well, so that the link between an anchor and its point is stated where people look first.

A test should run all five anchors against one rect at the origin and one with an offset, starting from a dst with a recognisable value such as (-1, -1), so that an unwritten point shows up. It should pin the LEFT and RIGHT values above as they stand, check that an empty rect gives false with dst unchanged, and check that a null anchor gives true with dst unchanged. An odd width for CENTER covers the fraction. It needs working Rect and PointF classes, so it probably has to run where the real Android graphics types are available.

@@ -3,7 +3,8 @@
  * into bytes. toBytes obtains a ParcelWrapper, writes the type and interpolator ordinals, lets the
  * subclass append its own fields through writeTo, marshals the result and recycles the wrapper
  * even when a step throws. Subclasses also compute an anchor point inside given bounds;
- * EdgeAnimation is always of the EXPAND type.
+ * EdgeAnimation is always of the EXPAND type and takes its point from the Anchor it is given,
+ * whichever of the five that is.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -24,6 +25,8 @@
     }
 
     public static final class EdgeAnimation extends AnimationParam {
+        // Decides the point computeAnchor gives. Stays null until it is assigned when only an
+        // interpolator is passed to the constructor.
         public Anchor anchor;
         public int reversed;
 
@@ -52,25 +55,26 @@
 
         @Override
         public boolean computeAnchor(PointF dst, Rect bounds, Rect bias) {
-            // Empty bounds give false and leave dst untouched; UP, DOWN and CENTER give true
-            // without writing dst, so dst keeps whatever it held.
+            // Empty bounds give false and leave dst untouched. Every anchor writes dst; only an
+            // unset anchor gives true without doing so, and dst then keeps whatever it held.
             if (bounds.isEmpty()) {
                 return false;
             }
-            float anchorX;
-            if (anchor == Anchor.LEFT) {
-                anchorX = bounds.width() / 2F;
-            } else if (anchor == Anchor.RIGHT) {
-                anchorX = bounds.right;
-            } else {
-                return true;
+            if (anchor != null) {
+                anchor.locate(dst, bounds);
             }
-            dst.x = anchorX;
-            dst.y = bounds.height() / 2F;
             return true;
         }
     }
 
+    /**
+     * Computes the point the animation starts from or ends at.
+     *
+     * @param dst    receives the point, in the same coordinates as bounds
+     * @param bounds the area being animated
+     * @param bias   a second area a subclass may take into account; EdgeAnimation ignores it
+     * @return false if the bounds offer no usable point, in which case dst should not be relied on
+     */
     public abstract boolean computeAnchor(PointF dst, Rect bounds, Rect bias);
 
     public VisualM.Interpolator getInterpolator() {
@@ -95,10 +99,17 @@
     public abstract void writeTo(ParcelWrapper w);
 
     public enum Anchor {
+        // Keep the order: the ordinal is serialized, and valueOf(int) looks constants up by
+        // position.
+        /** Half the width and half the height of the bounds, without their offset. */
         LEFT,
+        /** Middle of the top edge. */
         UP,
+        /** The right edge, at half the height of the bounds. */
         RIGHT,
+        /** Middle of the bottom edge. */
         DOWN,
+        /** Centre of the bounds. */
         CENTER,
         ;
 
@@ -110,5 +121,30 @@
             }
             return values()[flags];
         }
+
+        /**
+         * Writes the point this anchor stands for into dst. The bounds must not be empty.
+         */
+        void locate(PointF dst, Rect bounds) {
+            switch (this) {
+                // LEFT and RIGHT use plain half extents, which do not include the offset of the
+                // bounds; the other anchors do include it.
+                case LEFT:
+                    dst.set(bounds.width() / 2F, bounds.height() / 2F);
+                    break;
+                case RIGHT:
+                    dst.set(bounds.right, bounds.height() / 2F);
+                    break;
+                case UP:
+                    dst.set(bounds.exactCenterX(), bounds.top);
+                    break;
+                case DOWN:
+                    dst.set(bounds.exactCenterX(), bounds.bottom);
+                    break;
+                case CENTER:
+                    dst.set(bounds.exactCenterX(), bounds.exactCenterY());
+                    break;
+            }
+        }
     }
 }
